LastSeenRadioTracker assumes scans arrive in time order, and they may not. If an older scan is marked seen after a newer one, a radio's last-seen time moves back, so it can drop out of the recent-radio window too early. A late scan also picks up radios that were only reported after that scan was taken, crediting it with sightings from its own future. A radio's last-seen time should only ever move forward. A scan should only gain radios seen within its configured duration up to and including its own timestamp.

The tracker keeps one timestamp per stable radio in lastSeenByRadio. markSeen writes the given timestamp for every stable radio in the batch with a plain put. So whichever call comes last wins, even if its timestamp is older than the one already stored. toScanResult then takes the scan's timestamp and subtracts the configured duration, scaled to nanoseconds. It asks getRadiosSeenAfter for every stable radio whose stored time is strictly greater than that cutoff. Nothing bounds that search from above, so anything seen after the scan qualifies as well.

As far as I know of the program, ScanTranslator calls markSeen with the categorized scan's timestamp and then toScanResult for the same scan. When scans are handled in order this holds together. Once a buffered or delayed scan is handled after a newer one, both weaknesses show. Take markSeen([A], 11e9) followed by markSeen([A], 9e9). Today A ends up at 9e9. A scan at 12e9 with a 2-second duration has a cutoff of 10e9, and 9e9 > 10e9 is false, so A is dropped even though it really was seen at 11e9. For the second weakness, take markSeen([B], 11e9) and then a late scan at 10e9 with the same duration. The cutoff is 8e9, 11e9 > 8e9 holds, and B is added to a scan taken a second before B was ever reported.

For the first weakness I make markSeen keep the later of the stored and the incoming timestamp. It only writes when there is no entry yet or the stored value is smaller. I considered Map.merge with Math::max, but it would reject a null value outright where the present put does not. The explicit comparison keeps closer to today's handling. The not-yet-seen set, radioIds, still loses every reported radio regardless of timestamp. That is right, because having been reported at all is what it tracks.

For the second weakness toScanResult needs a window rather than a lower bound only. I move the loop into a private helper that takes the exclusive lower bound and an inclusive upper bound. getRadiosSeenAfter keeps its public signature and delegates with Long.MAX_VALUE as the upper bound, so it behaves exactly as before for anyone calling it. Its lower bound stays a Long and is unboxed in the comparison as it is now. The upper bound has to be inclusive. The caller marks the scan's own radios with the scan timestamp just before asking for the result, and those must still count. The lower bound stays strict, as the existing comment says.

With the new lines, the first example keeps A at 11e9, and 11e9 > 10e9 and 11e9 <= 12e9 both hold, so A is added. In the second example B's 11e9 fails 11e9 <= 10e9, so B stays out of the late scan. It would still be picked up by any later scan whose window covers 11e9. For in-order scans nothing changes. Every stored time is at most the current scan's timestamp, so the upper bound never excludes anything and stored times never need to move back.

I also iterate over entrySet instead of keySet plus get, since the value is now compared twice. The order of the result stays the LinkedHashMap insertion order. Skipping a put for an equal or older timestamp does not disturb that order either, because put on an existing key would not have moved it. The comment in toScanResult and the class header get updated to describe the window and the latest-wins rule.

A test should pin down four things. The first is an out-of-order pair of markSeen calls that must leave the newer time in place. The second is a late scan that must not receive a radio first seen after it. The third is a radio marked at exactly the scan timestamp, which must still be included. The fourth is a radio seen exactly at the cutoff, which must still be left out.

@@ -1,6 +1,7 @@
 /*
- * Records when each stable radio was last reported and which radios from the constructor list have
- * not been reported yet, then merges recently seen radios into a categorized scan. markSeen
+ * Records when each stable radio was last reported (the latest timestamp wins, even when scans
+ * arrive out of order) and which radios from the constructor list have not been reported yet, then
+ * merges radios seen shortly before a scan into that categorized scan. markSeen
  * updates both pieces of state and toScanResult reads them, so earlier markSeen calls decide what
  * toScanResult adds.
  */
@@ -27,19 +28,28 @@
     public CategorizedRadioScanForNegInfo toScanResult(CategorizedRadioScan categorizedRadioScan, PropagationConfig sensor) {
         Set<BeaconIdentity> allRadioIds = categorizedRadioScan.getAllRadioIds();
         // Seconds are scaled to the nanosecond timestamps. With a scan at 10e9 and a duration of
-        // 2, radios last seen after 8e9 are added.
-        allRadioIds.addAll(getRadiosSeenAfter(categorizedRadioScan.timestamp - (long) (sensor.getLastSeenDurationSeconds() * 1E09)));
+        // 2, radios last seen after 8e9 and no later than 10e9 are added, so a scan handled late
+        // is not credited with radios that were only reported after it was taken.
+        long scanTimestamp = categorizedRadioScan.timestamp;
+        long cutoff = scanTimestamp - (long) (sensor.getLastSeenDurationSeconds() * 1E09);
+        allRadioIds.addAll(getRadiosSeenBetween(cutoff, scanTimestamp));
         // The not-yet-seen set is copied, so later markSeen calls do not change this result.
         return new CategorizedRadioScanForNegInfo(categorizedRadioScan, allRadioIds, new HashSet<>(radioIds));
     }
 
     public Set<BeaconIdentity> getRadiosSeenAfter(Long timestamp) {
+        return getRadiosSeenBetween(timestamp, Long.MAX_VALUE);
+    }
+
+    private Set<BeaconIdentity> getRadiosSeenBetween(Long after, long notLaterThan) {
         Set<BeaconIdentity> reportedRadios = new LinkedHashSet<>();
 
-        for (BeaconIdentity radioUid : lastSeenByRadio.keySet()) {
-            // Strictly after: a radio seen exactly at the cutoff is left out.
-            if (radioUid.isStable() && lastSeenByRadio.get(radioUid) > timestamp) {
-                reportedRadios.add(radioUid);
+        for (Map.Entry<BeaconIdentity, Long> entry : lastSeenByRadio.entrySet()) {
+            long seenAt = entry.getValue();
+            // Strictly after the lower bound: a radio seen exactly at the cutoff is left out. The
+            // upper bound is inclusive, so radios reported with the scan itself still count.
+            if (entry.getKey().isStable() && seenAt > after && seenAt <= notLaterThan) {
+                reportedRadios.add(entry.getKey());
             }
         }
 
@@ -52,7 +62,11 @@
         radioIds.removeAll(scanResults);
         for (BeaconIdentity radio : scanResults) {
             if (radio.isStable()) {
-                lastSeenByRadio.put(radio, timestamp);
+                // A scan handled late must not move a radio's last sighting back in time.
+                Long previous = lastSeenByRadio.get(radio);
+                if (previous == null || previous < timestamp) {
+                    lastSeenByRadio.put(radio, timestamp);
+                }
             }
         }
     }
